Make the sync work after login survive a short loss of connection. Each sync job gets one try today. If the connection drops for a moment during that try, the error is logged, the job counts as done, and the login finishes without that data. The log does not say which job failed.

A job that fails because of a brief connection problem should be tried a few more times, with short pauses, before we give up on it. The login may take a few seconds longer for this. A failed sync must still never fail the login, and errors that another try is unlikely to cure should not delay it.

The five sync functions, from `syncProfile` to `syncDocuments`, share one shape. Each calls an interactor or repository method, attaches `onErrorResumeNext { logErrorAndComplete(it) }`, and all but `syncProfile` add `subscribeOn(Schedulers.io())`. `logErrorAndComplete` logs the throwable and returns `Completable.complete()`. Any error, whatever its cause, therefore ends the job after its first try.

That is the right treatment for an error that will not go away, and a poor one for a connection that drops for a second. Login tends to happen on a phone that is moving between networks, so a reset connection is an ordinary event. The user is then logged in with, for example, no history from the server. Whatever refreshes that data later probably depends on the screen the user opens, so the gap can last a while.

The log is weak too. `Timber.e(error)` receives only the throwable, and an `IOException` from the network layer looks much the same whichever job raised it. Once jobs have several tries, the log has to name the job and the attempt, or the entries cannot be told apart.

I want one helper that owns the policy, with the five functions supplying only a job name and the call to make. The helper, `syncWithRetry`, runs the call. If it fails with a suitable error and attempts remain, the helper waits and runs the call again. Otherwise it hands over to `logErrorAndComplete`, so the rule that a failed sync never fails the login stays in one place.

The simplest alternative is RxJava's own `retry` with a count, placed before `onErrorResumeNext`. It resubscribes at once, which is of little use when the connection needs a second to return, and it retries every error. `retryWhen` can add delays, but the attempt number then has to be carried through a `Flowable` of errors, and the last error has to be passed on by hand. A function that calls itself with `attempt + 1` from inside `onErrorResumeNext` says the same thing more plainly, and its depth is bounded by `SYNC_MAX_ATTEMPTS`.

The call has to be made afresh for each attempt. Today a function such as `syncHistory` calls `updateOnLogin()` as soon as the chain is built and only the returned `Completable` is subscribed later. Resubscribing to that object would repeat whatever was captured when it was created. Wrapping the call in `Completable.defer` means every attempt calls the method again and sees the state of that moment.

`defer` has two side effects that I accept. The interactor methods are now called when their job is subscribed, not when the chain is assembled, so a sync method is not called at all if its job is never subscribed. Also, an exception thrown directly by one of these methods, before it returns a `Completable`, becomes an ordinary job error that is logged and swallowed, where today it escapes while the chain is being built. Both fit the rule that the sync phase does not break a login.

Not every error deserves another try. I limit retries to `IOException`, the type that network code normally uses for connection trouble, and exclude `InterruptedIOException`. That subclass covers `SocketTimeoutException`, and a timeout has already cost the user a long wait. Repeating it twice could triple that wait while the login is still pending. The price is that a slow connection gets no second chance. An exception such as `IllegalStateException` from a job is logged at once, as it is now.

Take `updateOnLogin()` failing once with a plain `IOException` and then succeeding. Under the present lines the first failure is logged, the job completes, and the history is not updated. Under the new lines `attempt` is 1, which is below 3, so the job waits 1000 ms multiplied by 1, calls `updateOnLogin()` again, and completes with the history updated.

Now take the same job failing every time. The first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. On the third failure `attempt` is 3, the check `attempt < SYNC_MAX_ATTEMPTS` is false, and the error is logged with the job name and attempt 3 before the job completes. The pauses add 3000 ms at most, and because the jobs can wait at the same time, the pauses of several failing jobs largely overlap. An `IllegalStateException` on the first call gives one call and no pause, before and after.

Threads need some care. `Completable.timer` uses the computation scheduler by default, and the next attempt is subscribed on the thread where the timer fires, so I pass `Schedulers.io()` to keep network work off the computation threads. The four jobs that already subscribe on io stay there for every attempt. `syncProfile` keeps its first attempt on the calling thread, and only its later attempts move to io. The comment on the merge has to say this, because its present wording covers a single subscription only.

Repeating a call is safe only if the call can run twice. A connection may break after the server has done the work and before the response arrives, and then the second attempt repeats that work. The method names, such as `updateProfile` and `syncDocumentsWithServer`, suggest operations that settle on the same state, but this should be checked for the subscriptions and history calls, which may send local data. It should also be checked that these interactors pass an `IOException` through unwrapped, since a wrapped one would simply get no retry.

Callers see only one difference in normal use: the `Completable` from `login` can complete a few seconds later when the connection is unsteady. I add that to the comment on `login`, and the file's opening comment should mention the retries as well. The constructor stays as it is, so the Dagger auth component that provides `LoginInteractorImpl` needs no change. If the login is disposed during a pause, the timer is disposed with it and no further attempt starts.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count calls. One case lets a job fail once with an `IOException` and checks that the second call comes at 1000 ms and not before. A second case fails every time and expects exactly three calls, then completion. Two more use an `IllegalStateException` and a `SocketTimeoutException`, and expect a single call and completion with no pause. A last case should make one job throw directly from its method and check that the login still completes.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a social-network token and signs them out. Login runs as one Completable
  * chain: authorize, store the JWT and the user id taken from it, check the tracking integration
- * and finish it if needed, then run five sync jobs through a merge, and only then record the
+ * and finish it if needed, then run five sync jobs through a merge, where a job that hits a brief
+ * connection failure is tried again after a short pause, and only then record the
  * network and logged-in status. An error from authorization or integration clears the profile
  * through profileStorage.logout(). saveNetwork must be called before login, since the final step
  * reads the network it stores. Logout first updates subscriptions on the server, then clears local
@@ -22,6 +23,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -41,6 +46,12 @@
 import ru.cyvatix.source.DeviceDataProvider
 
 import timber.log.Timber
+
+// How many times a sync job may run during one login, counting the first attempt
+private const val SYNC_MAX_ATTEMPTS = 3
+
+// The pause after the first failed attempt; the pause after the second one is twice as long
+private const val SYNC_RETRY_DELAY_MS = 1000L
 
 internal class LoginInteractorImpl(
   private val apiPathProvider: ApiPathProvider,
@@ -60,7 +71,8 @@
 
   /**
    * The start event is posted as soon as login is called, even if the returned Completable is
-   * never subscribed.
+   * never subscribed. A sync job that hits a brief connection failure is tried again before the
+   * Completable completes, which can add a few seconds to the login.
    */
   override fun login(socialToken: SocialToken): Completable {
     BusProvider.getInstance().post(LoginProcessStartedEvent())
@@ -161,9 +173,11 @@
   }
 
   /**
-   * The merge completes once all five jobs complete, and each job turns its error into completion,
-   * so a failed sync never fails the login. Four jobs subscribe on the io scheduler and can run
-   * concurrently, while syncProfile subscribes on the calling thread.
+   * The merge completes once all five jobs complete. Each job retries a brief connection failure
+   * and turns the error that remains into completion, so a failed sync never fails the login, but
+   * the login does wait for the retries. Four jobs subscribe on the io scheduler and can run
+   * concurrently, while syncProfile makes its first attempt on the calling thread and any later
+   * attempt on the io scheduler.
    */
   private fun doAfterLoginWork(): Completable {
     return Completable.merge(
@@ -178,44 +192,72 @@
   }
 
   private fun syncProfile(): Completable {
-    return profileInteractor
-      .updateProfile()
-      .onErrorResumeNext { logErrorAndComplete(it) }
+    return syncWithRetry("profile") { profileInteractor.updateProfile() }
   }
 
   private fun syncSettings(): Completable {
-    return profileInteractor
-      .applyServerSettings()
-      .onErrorResumeNext { logErrorAndComplete(it) }
+    return syncWithRetry("settings") { profileInteractor.applyServerSettings() }
       .subscribeOn(Schedulers.io())
   }
 
   private fun syncSubscriptions(): Completable {
-    return subscriptionsInteractor
-      .updateSubscriptionsOnLogin()
-      .onErrorResumeNext { logErrorAndComplete(it) }
+    return syncWithRetry("subscriptions") { subscriptionsInteractor.updateSubscriptionsOnLogin() }
       .subscribeOn(Schedulers.io())
   }
 
   private fun syncHistory(): Completable {
-    return historyRepository
-      .updateOnLogin()
-      .onErrorResumeNext { logErrorAndComplete(it) }
+    return syncWithRetry("history") { historyRepository.updateOnLogin() }
       .subscribeOn(Schedulers.io())
   }
 
   private fun syncDocuments(): Completable {
-    return commonDocumentsInteractor.syncDocumentsWithServer()
-      .onErrorResumeNext { logErrorAndComplete(it) }
-      .subscribeOn(Schedulers.io())
-  }
-
-  /**
-   * Logs the error and replaces it with completion, so one sync failure does not stop the other
-   * jobs.
-   */
-  private fun logErrorAndComplete(error: Throwable): Completable {
-    Timber.e(error)
+    return syncWithRetry("documents") { commonDocumentsInteractor.syncDocumentsWithServer() }
+      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Runs one sync job and never ends with an error. After a brief connection failure the job runs
+   * again, up to SYNC_MAX_ATTEMPTS attempts in total; any other error, or a failure of the last
+   * attempt, is logged and replaced with completion. The sync function is called anew for every
+   * attempt, and not before the job is subscribed.
+   */
+  private fun syncWithRetry(
+    job: String,
+    attempt: Int = 1,
+    sync: () -> Completable,
+  ): Completable {
+    return Completable
+      .defer { sync() }
+      .onErrorResumeNext { error ->
+        if (attempt < SYNC_MAX_ATTEMPTS && isBriefConnectionFailure(error)) {
+          Timber.w(error, "Sync of %s failed on attempt %d, trying again", job, attempt)
+          waitBeforeRetry(attempt).andThen(syncWithRetry(job, attempt + 1, sync))
+        } else {
+          logErrorAndComplete(job, attempt, error)
+        }
+      }
+  }
+
+  // Timeouts are InterruptedIOException. They have already cost a long wait, and the login would
+  // have to wait as long again, so they are not retried.
+  private fun isBriefConnectionFailure(error: Throwable): Boolean =
+    error is IOException && error !is InterruptedIOException
+
+  // The next attempt starts on the thread of this timer, hence the io scheduler
+  private fun waitBeforeRetry(failedAttempt: Int): Completable {
+    return Completable.timer(
+      SYNC_RETRY_DELAY_MS * failedAttempt,
+      TimeUnit.MILLISECONDS,
+      Schedulers.io()
+    )
+  }
+
+  /**
+   * Logs the error with the job it belongs to and replaces it with completion, so one sync failure
+   * does not stop the other jobs.
+   */
+  private fun logErrorAndComplete(job: String, attempt: Int, error: Throwable): Completable {
+    Timber.e(error, "Sync of %s failed on attempt %d", job, attempt)
     return Completable.complete()
   }
 }
